While a search keyword is being highlighted, a single building, room or community record that has no name crashes the list as soon as its row is drawn. Such a record should show a blank name instead, so the remaining results stay usable and highlighted as before.

When a row is drawn with a keyword to highlight, the code takes the name from the record and calls `replace` on it directly, then passes the result through `Html.fromHtml`. This happens once for `getDgName()` and once for the choice between `getFhName()` and `getName()`. None of the three results is checked, so a record whose name is null throws a NullPointerException inside `getView`. That happens while the list is laying out its rows, so one incomplete record takes down the whole screen. The records are probably filled from a server response, where a missing field is an ordinary event.

I want the row to survive with an empty name. Dropping nameless records before they reach the list would also avoid the crash, but it would hide a record and shift positions, and a caller that maps a clicked position back to its own list could then pick the wrong one. A visible placeholder text would be a wording decision nobody has made, so blank is the modest choice. Both branches build the same red font tag, so I put the null check and the tag into one private method, `highlightKey`, and let both branches call it. A check written twice could easily drift apart.

With `keyString` set to "12" and a name of "1203", the present lines produce `<font color='#E03236'>12</font>03` and render it; the new lines build the same markup and render it the same way. With the same key and a null name, the present lines throw at `replace`, while the new lines put an empty string in `txtName`. Setting that empty string matters as well as avoiding the exception: skipping the call would leave a recycled row showing the name of an earlier record.

`highlightKey` relies on `keyString` being set, just as the two `replace` calls do, so I state that in its comment. A null record in the list would still fail, because the getter is called before the method is reached; I leave that alone, since it would be a different fault from a missing name. A test should draw a nameless row for type 1, type 2 and the communities case with a key set, expect empty text each time, and check that a matching name keeps its red part. It should also reuse a view that already showed a name.

@@ -121,11 +121,9 @@
             }
         }else {
             if (type==1) {
-                String keyNameString = mDgEntities.get(position).getDgName().replace(keyString, "<font color='#E03236'>" + keyString + "</font>");
-                txtName.setText(Html.fromHtml(keyNameString));
+                txtName.setText(highlightKey(mDgEntities.get(position).getDgName()));
             }else {
-                String keyNameString = (type==2 ? mFhEntities.get(position).getFhName() : communities.get(position).getName()).replace(keyString, "<font color='#E03236'>" + keyString + "</font>");
-                txtName.setText(Html.fromHtml(keyNameString));
+                txtName.setText(highlightKey(type==2 ? mFhEntities.get(position).getFhName() : communities.get(position).getName()));
             }
         }
 
@@ -138,6 +136,19 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Wraps every match of the key string in a red font tag; the key string must be set. A record
+     * without a name gives an empty text, so that one incomplete row cannot break the whole list
+     * and a recycled view does not keep its previous name.
+     */
+    private CharSequence highlightKey(String name) {
+        if (name == null){
+            return "";
+        }
+        String keyNameString = name.replace(keyString, "<font color='#E03236'>" + keyString + "</font>");
+        return Html.fromHtml(keyNameString);
     }
 
     public void addDgData(List<DgEntity> datas, boolean isClear) {
